Both tab callbacks pass the raw tab index as the request code when they start LinkedActivity for a result. An activity that already uses small request codes of its own therefore cannot tell a tab result from one of its own results. Whoever creates the navigator should be able to choose the request code at which tab codes start, and the activity should be able to turn a received request code back into a tab index. A negative start value should be rejected. Without a choice, request codes stay as they are, and a negative index still gets no result.

Both onTabSelected and onTabReselected end with activity.startActivityForResult(intent,index), so the tab index itself is the request code. That is compact, but it means the navigator occupies the codes 0, 1, 2 and so on in whichever activity is passed in. Those small numbers are also the ones an activity is most likely to pick for its own launches. When they overlap, onActivityResult receives the same code for two unrelated launches and has nothing in the code to separate them by.

The cause is that the numbering is fixed inside the navigator, while the request codes belong to the calling activity. The creator of the navigator is the one who can know which range is free, so I want the choice to be made at construction. A constructor parameter tabRequestCodeBase with a default of 0 does this: index 0 uses the base, and every later index counts up from it. AppInitializer registers ActivityNavigator() with no arguments, and that call still compiles and still gets request codes equal to the tab index.

I considered hard-coding an offset instead. That would change the code every existing activity receives, and it would only move the possible overlap to another range. Adding a parameter to the callbacks is no better, because they override VideoActivityCallback, and every implementer and caller of that interface would have to follow. An immutable constructor value touches neither, and since it never changes after construction, the methods can still be called in any order.

With a base of 100, onTabSelected for index 2 sends request code 102, whereas the present line sends 2. With the default base, index 2 still sends 2. An activity that uses code 2 for something of its own can therefore choose 100 and keep the two apart. Reselecting a tab goes through the same calculation as selecting it, so both launches for one tab keep sharing a single code, as they do now. The boolean flag in the intent remains what distinguishes them.

Negative indexes need care. The present comment says that a negative index gets no result, because Android ignores a negative request code for that purpose. Simply adding the base would break this: index -1 with a base of 100 would become 99, a valid code that may well belong to the activity. So a negative index is passed on unchanged, and -1 stays -1 under any base. For the same reason a negative base is rejected with require, since it would silently drop the results of the first tabs.

The activity also needs the way back, otherwise each one would have to repeat the subtraction and know the base. A public tabIndexOf takes the received request code and returns the index, or null when the code lies below the base. With a base of 100, 102 gives 2 and 7 gives null. There is no upper limit, because the navigator does not know how many tabs exist, so the rule for activities is to keep their own codes below the base. I put that rule in the class documentation. With the default base, every code from 0 upwards maps to itself, so the function separates nothing until a base is chosen.

Since tabIndexOf is not part of VideoActivityCallback, an activity that wants it has to hold the navigator by its concrete type. That seems acceptable for an optional feature. A very large base could also exceed what some activity base classes accept as a request code, so a modest value is the sensible choice. The header comment, which says that the class keeps no state, and the comment about the index being the request code both have to be reworded.

A test should pin down the default first: index 2 arrives as request code 2 from both tab callbacks. It should then check that a base of 100 gives 102, that index -1 still gives -1, that tabIndexOf returns 2 for 102, 0 for 100 and null for 99, and that a base of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements VideoActivityCallback by turning each callback into an explicit Intent for one of
  * four imported activities, with extra keys looked up through AppInit.getString3. The screen-mode
  * and both tab callbacks all open LinkedActivity with the same two keys and differ only in the
- * integer mode value and the boolean flag. The tab callbacks alone start it for a result. The
- * class keeps no state, so its methods can be called in any order.
+ * integer mode value and the boolean flag. The tab callbacks alone start it for a result, with a
+ * request code counted from a base that the creator of the navigator may choose. That base never
+ * changes afterwards, so the methods can be called in any order.
  */
 package app.navigation
 
@@ -16,7 +17,18 @@
 import com.evsatia.module_me.ui.activity.LinkedActivity
 import com.evsatia.module_me.ui.activity.ReportActivity
 
-class ActivityNavigator:VideoActivityCallback{
+/**
+ * @param tabRequestCodeBase request code used for tab index 0; tab index n uses this value plus n.
+ * The default of 0 makes the request code equal to the tab index. An activity that starts other
+ * activities for a result should keep its own request codes below this value.
+ */
+class ActivityNavigator(private val tabRequestCodeBase: Int = 0):VideoActivityCallback{
+
+    init {
+        // A negative request code never gets a result, so such a base would lose tab results.
+        require(tabRequestCodeBase >= 0) { "tabRequestCodeBase must not be negative: $tabRequestCodeBase" }
+    }
+
     override fun onScreenModeChanged(activity: Activity, fullScreen: Boolean) {
         val intent = Intent(activity, LinkedActivity::class.java)
         // Mode 0 is used here, while both tab callbacks send 1, so LinkedActivity can tell a
@@ -31,9 +43,9 @@
         val intent = Intent(activity, LinkedActivity::class.java)
         intent.putExtra(AppInit.getString3(30472), 1)
         intent.putExtra(AppInit.getString3(30604), false)
-        // The tab index becomes the request code, so the result comes back to the caller's
-        // onActivityResult tagged with that index; a negative index would get no result.
-        activity.startActivityForResult(intent,index)
+        // The request code carries the tab index, so the result comes back to the caller's
+        // onActivityResult, where tabIndexOf recovers the index; a negative index gets no result.
+        activity.startActivityForResult(intent,tabRequestCode(index))
 
     }
 
@@ -42,8 +54,25 @@
         intent.putExtra(AppInit.getString3(30472), 1)
         // The true flag is the only difference from onTabSelected's intent.
         intent.putExtra(AppInit.getString3(30604), true)
-        activity.startActivityForResult(intent,index)
+        activity.startActivityForResult(intent,tabRequestCode(index))
 
+    }
+
+    /**
+     * Returns the tab index behind a [requestCode] received in onActivityResult, or null if the
+     * code lies below the base and so does not belong to a tab launch.
+     */
+    fun tabIndexOf(requestCode: Int): Int? {
+        if (requestCode < tabRequestCodeBase) {
+            return null
+        }
+        return requestCode - tabRequestCodeBase
+    }
+
+    private fun tabRequestCode(index: Int): Int {
+        // A negative index is passed on unchanged; adding the base could turn it into a valid
+        // code that belongs to the caller.
+        return if (index < 0) index else tabRequestCodeBase + index
     }
 
     override fun onPlayRequested(activity: Activity, contentId: String, index: Int) {
